Closing the wheel picker panel has no visible animation. The slide-down layout animation is set and started, but the panel is made GONE in the same call, so nothing is drawn and the panel simply vanishes, while opening slides up properly. I want closing to play the slide-down animation and hide the panel only after it finishes. Closing also needs to be safe: it must work when the view is not on screen, and a second tap during the close must not re-fire the button callback or reopen the panel. Callers also want explicit open and close calls, not only toggle.

Today `toggle` is the only way to change the panel's state. When `open` is false it installs `slideUpAnimation`, makes the layout VISIBLE, flips the flag and calls `startLayoutAnimation`. That direction works. When `open` is true it installs `slideDownAnimation`, calls `setVisibility(View.GONE)` right away, flips the flag, and only then calls `startLayoutAnimation`. A layout animation runs as the ViewGroup draws its children. A GONE view is never drawn, so the slide-down animation has no frame to run on. Closing is therefore an instant disappearance, even though `init` loads a separate controller for it. The comment in `toggle` says the animation is started once at the end for both branches. That is true, but for the closing branch it achieves nothing.

To fix this, the view has to stay VISIBLE while the slide-down runs and become GONE only when the animation ends. ViewGroup already reports the life of its layout animation through `setLayoutAnimationListener`, which takes an `Animation.AnimationListener`. I register one listener in `init`, next to where both controllers are loaded. In `onAnimationEnd` it hides the panel if a close is pending. Registering one listener for the life of the view is simpler than attaching and detaching one per close. `onAnimationEnd` also fires after the slide-up animation, so the listener needs to know whether the animation that just ended was a close. A private `closing` flag gives it that answer.

I considered driving the close with a `postDelayed` that uses the animation's duration. The controller's total length depends on its per-child delay and on the child count, both probably set in the anim XML. Reproducing that arithmetic here would be fragile, and the framework already knows when the last child has finished. I also considered calling `startAnimation` with a plain Animation on the layout itself. That would mean loading different resources, and the file is built around the two layout animation controllers, so I keep them.

I split the state change into two public methods, `show` and `dismiss`, and `toggle` becomes a dispatcher that calls one or the other based on `open`. `show` does exactly what the old opening branch did: it sets `slideUpAnimation`, makes the layout VISIBLE, sets `open` to true and starts the layout animation. `dismiss` sets `open` to false at once, installs `slideDownAnimation`, sets `closing` and starts the animation. A private `finishClose` clears `closing` and sets GONE. Both new methods do nothing if the panel is already in the requested state. Callers can then ask for "closed" without first checking the public `open` field, which is the awkwardness today's toggle-only API forces on them.

There is one exception to "show returns early if open": a `show` during a pending close must win. In that state `open` is already false, so `show` goes ahead. It clears `closing`, so the end of the interrupted slide-down does not hide the panel, then reinstalls the slide-up controller and restarts. If the framework still delivers an end callback for the replaced animation, the listener finds `closing` false and does nothing. That stale callback is the reason the listener tests the flag and does not simply act on every end.

The dangerous case is an end callback that never arrives. The listener is only notified from `dispatchDraw`. If the layout is not attached to a window, or an ancestor is hidden so `isShown()` is false, nothing is drawn and the panel would stay VISIBLE with `closing` stuck at true. So `dismiss` checks `getWindowToken() == null || !isShown()` and in that case calls `finishClose` directly, giving the old immediate hide. For the same reason I override `onDetachedFromWindow`: if the view is detached while a close is running, it finishes the close there, so the view does not come back visible and half-closed when it is reattached.

The closing window makes a problem that the old code could not have. The old close hid the buttons and the backdrop in the same call, so they could not be pressed twice. Now they stay on screen and clickable for the length of the slide-down. A second tap on `tv_confirm` would call the callback again with `CLICK_CONFIRM`, then call `toggle`, which with `open` already false would reopen the panel. For that reason `onClick` returns at once while `closing` is true, and the backdrop listener in `init` only toggles when `closing` is false. The comment in `onClick` that says every press flips the state needs to say that presses during a close are ignored.

Some things stay exactly as they are. Inside `onClick` the callback still runs before the state change, still receives `CLICK_CANCEL` or `CLICK_CONFIRM` together with `wheelView`, and any other clicked view still just toggles. `toggle` is still public with the same signature, and opening looks and behaves as it did. The `open` field keeps its name, type and initial false, so the first toggle still opens. What callers can observe is this: after `toggle` or `dismiss` on an open, on-screen panel, `getVisibility()` stays VISIBLE until the animation ends. Code that checks visibility right after closing would see the difference. `open` still turns false immediately, so code that reads the flag sees no change.

The comment on `open` says it is kept in step with visibility only through toggle. That is no longer exactly true, because during a close `open` is already false while the view is still VISIBLE. I reword it to describe `open` as the panel's target state and to mention the pending close.

Here is an example. The panel is on screen and `open` is true, and the user taps the backdrop. In the current code `toggle` sets GONE and `open` to false, then starts an animation that never draws, and the panel is gone in the same frame. In the new code `toggle` calls `dismiss`, which sets `open` to false and `closing` to true and starts `slideDownAnimation`. The children slide down while the view stays VISIBLE. When the last child finishes, the listener calls `finishClose`, which sets GONE and clears `closing`. If the user taps confirm during that slide, the callback does not fire and nothing reopens.

A second example is a panel that was shown from code but is in a fragment not yet attached to a window. Calling `dismiss` there finds `getWindowToken()` null and hides the panel at once, just like the old immediate GONE, and leaves `closing` false. No later click gets swallowed because of a pending close that can never finish.

I also need to check the animation resource. If `layout_animation_bottom_down` does not keep its end state, the children may snap back to their resting position for one frame before GONE takes effect. That probably depends on a fillAfter setting in the anim XML, which still has to be checked. Any fix belongs in the resource, not in this class.

A test should pin down several things. After `dismiss` on an attached, visible panel, visibility stays VISIBLE and `open` is false until the layout animation's end is delivered, and then visibility is GONE. `dismiss` on a detached panel hides it immediately. `show` during a pending close leaves the panel VISIBLE after the stale end callback. A confirm click during a close does not call the callback. Detaching during a close leaves the view GONE. `show` on an open panel and `dismiss` on a closed one are both no-ops.

The only new import is `android.view.animation.Animation`, which supplies the listener interface. Everything else the change uses, namely `setLayoutAnimationListener`, `getWindowToken`, `isShown` and `onDetachedFromWindow`, belongs to the View and ViewGroup classes this layout already extends.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.RelativeLayout;
@@ -37,10 +38,17 @@
     public int listview_width = default_width;
 
     /**
-     * Kept in step with visibility only through toggle; starting false means the first toggle
-     * shows the panel.
+     * The state the panel is in or heading to, changed through toggle, show and dismiss; it turns
+     * false as soon as a close starts, while the panel stays visible until the slide-down animation
+     * ends. Starting false means the first toggle shows the panel.
      */
     public boolean open = false;// 是否处于展开状态
+
+    /**
+     * True from the start of the slide-down animation until the panel is hidden at its end; clicks
+     * are ignored meanwhile.
+     */
+    private boolean closing = false;
 
     private RelativeLayout innerLayout;
 
@@ -93,11 +101,32 @@
         // Both controllers are loaded once here and swapped in by toggle on each call.
         slideDownAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_bottom_down);
         slideUpAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_bottom_up);
-        // Tapping the layer_layout view toggles the panel, so it closes the panel when open.
+        // The panel is hidden only once the slide-down animation has ended, so that it can be seen;
+        // the end of the slide-up animation needs nothing.
+        setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (closing) {
+                    finishClose();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Tapping the layer_layout view toggles the panel, so it closes the panel when open; taps
+        // during a close are ignored.
         findViewById(R.id.layer_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle();
+                if (!closing) {
+                    toggle();
+                }
             }
         });
     }
@@ -128,22 +157,60 @@
      * 展开和收起弹出层
      */
     public void toggle() {
-        // Each branch sets its layout animation before changing visibility, and the animation is
-        // started once at the end for both.
         if (open) {
-            this.setLayoutAnimation(slideDownAnimation);
-            this.setVisibility(View.GONE);
-            open = false;
+            dismiss();
         } else {
-            this.setLayoutAnimation(slideUpAnimation);
-            this.setVisibility(View.VISIBLE);
-            open = true;
-        }
+            show();
+        }
+    }
+
+    /**
+     * 展开弹出层，已展开时不做任何事；收起动画进行中时会中断收起并重新展开
+     */
+    public void show() {
+        if (open) {
+            return;
+        }
+        // Clearing closing first keeps the end of an interrupted slide-down from hiding the panel.
+        closing = false;
+        open = true;
+        this.setLayoutAnimation(slideUpAnimation);
+        this.setVisibility(View.VISIBLE);
         this.startLayoutAnimation();
+    }
+
+    /**
+     * 收起弹出层，播放收起动画后再隐藏；已收起时不做任何事
+     */
+    public void dismiss() {
+        if (!open) {
+            return;
+        }
+        open = false;
+        this.setLayoutAnimation(slideDownAnimation);
+        // A view that is not drawn never reports the end of its layout animation, so hide it now.
+        if (getWindowToken() == null || !isShown()) {
+            finishClose();
+            return;
+        }
+        closing = true;
+        this.startLayoutAnimation();
+    }
+
+    /**
+     * Ends a close: hides the panel and clears the pending-close state.
+     */
+    private void finishClose() {
+        closing = false;
+        this.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // A press while the panel is sliding down must neither repeat the callback nor reopen it.
+        if (closing) {
+            return;
+        }
         // The callback runs before toggle, so it can read the WheelView before the panel is
         // hidden.
         if (v.getId() == R.id.tv_cancel) {
@@ -155,7 +222,8 @@
                 clickCallBack.onMyClick(CLICK_CONFIRM, wheelView);
             }
         }
-        // Runs for any clicked view, with or without a callback, so every press flips open.
+        // Runs for any clicked view, with or without a callback, so every press outside a close
+        // flips open.
         toggle();
     }
 
@@ -178,4 +246,13 @@
         this.clickCallBack = clickCallBack;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no more frames, so a running close would never reach its end.
+        if (closing) {
+            finishClose();
+        }
+    }
+
 }
